Once an update download has started, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. Nothing ever sets the service's cancel flag from outside. A second start request while a download is running is also a problem: it overwrites the URL and file fields and launches a second worker, so the first worker's completion can rename and install the wrong or half-written file. The progress notification should let the user cancel the download. Cancelling should clear the notification, discard the partial file and stop the service. Start requests that arrive while a download is running must not disturb it.

Today the service has exactly one way in, onStartCommand. Every call reads apkUrl and fileLength from the intent, derives saveFileName from the MD5 of the URL and calls startDownload. That method clears canceled, starts a new worker thread and rebuilds the progress notification. The notification is built with setOngoing(true) and no actions. The canceled flag is only ever set to true in onCreate and by the worker itself, at the end of the stream or in its catch block. So the loop condition while (!canceled) looks like a cancellation hook that nothing on the main thread can pull.

The second weakness comes from the same entry point. Suppose a download of URL A is at 30 percent and a start intent for URL B arrives. apkUrl and saveFileName are overwritten and a second thread starts on B's temp file. The first thread keeps writing to the file it already opened. When it reaches the end it posts what=0, and handleComplete derives the final path from the current apkUrl, which is B. It then renames saveFileName, which is B's half-written temp file, and installs that. If the second intent carries the same URL, both threads open the same temp file with a fresh FileOutputStream and write into it at once. The header comment already says that handleComplete depends on these fields, and nothing protects them.

I want one coherent lifecycle. A download is "running" from startDownload until the handler has processed that download's final message. While it runs, further start intents are ignored. A cancel request can come in through a public intent action, which the progress notification sends from its own action button. ACTION_CANCEL has to be a public constant, because the notification and possibly other callers build the intent by that name.

For "running" I use a plain boolean, downloading, that only the main thread touches. The Handler is created with the default constructor during service construction, so it runs on the main looper, the same thread as onStartCommand. I considered checking downLoadThread.isAlive() instead, but that leaves a window. The worker can finish and post what=0 before handleComplete runs. A start intent arriving in that gap would see a dead thread, overwrite the fields and be stopped moments later by handleComplete's stopSelf. A flag that is cleared in handleComplete, in the failure case and in the new cancel handling closes that gap.

Cancellation needs its own flag, userCanceled, separate from canceled. canceled already means "stop looping", and the worker sets it on success and failure too. The handler needs to know specifically that the user asked to stop. Both flags are written on the main thread and read on the worker, so both become volatile. The header already describes canceled as shared between the two threads, but the plain field gave the worker loop no guarantee of ever seeing a main-thread write.

The cancel path itself works like this. cancelDownload always clears the notification right away, so the user gets immediate feedback. If nothing is downloading, it just calls stopSelf. That covers a tap on a notification left over after the process died, which arrives at a fresh service with canceled still true from onCreate. Otherwise it sets userCanceled and canceled, then aborts the worker's current connection. The worker may be blocked in connect or in input.read on a stalled network, and a flag alone would only take effect when the next 1 KB read returns. So the worker stores each connection it opens in a volatile field, and the cancel disconnects it. disconnect may perform socket I/O, and StrictMode forbids that on the main thread, so it runs on a short-lived thread of its own.

On the worker side, a cancel has to end in exactly one final message, what=3. It must not end in the failure message 2, which would vibrate and show "下载失败". The retry loop checks userCanceled before each reconnect, and the body is not opened if a cancel arrived during the size check. The read loop records in a local whether it really hit the end of the stream. If it leaves the loop without that, the only possible cause is a cancel, so after closing the streams it posts 3. An aborted connection usually surfaces as an IOException, so the catch block posts 3 instead of 2 when userCanceled is set. The streams are closed before the message goes out, so the handler never deletes a file the worker is still writing.

Ordering on the handler needs care. Progress messages already queued before the cancel must not bring the notification back, and case 1 would otherwise call notifyShow again. The cancel can also race with a genuine completion: the worker posts 0 just as the user taps. I handle both at the top of handleMessage. Once userCanceled is set, what=1 is dropped and any other message goes to handleCanceled. That covers 0, a late 2 and 3 alike, so a cancelled download is never renamed and installed. handleCanceled clears downloading, cancels the notification, deletes the temp file at saveFileName and stops the service. A case 3 in the switch stays for clarity, even though the interception above normally handles it first.

Take the example of URL A at 40 percent when the user taps "取消下载". The notification disappears immediately, and a queued percent-41 message is discarded. The disconnect makes the blocked read throw, the catch block posts 3, and the handler deletes A's temp file and stops the service. Today that tap is impossible, and the only outcomes are completion and install, or failure. Now take the earlier example of a B intent arriving mid-download. downloading is true, so onStartCommand returns START_REDELIVER_INTENT without touching apkUrl, fileLength or saveFileName. A then completes and installs as it should, instead of B's fragment.

The cancel intent returns START_NOT_STICKY so a restart never redelivers it. Ignored start intents keep START_REDELIVER_INTENT, as before. The handler's final stopSelf() stops the whole service anyway, so they do not linger. One known limit remains. Between the tap and the worker's final message, downloading is still true, so a start request in that short window is ignored rather than queued. That is safer than letting handleCanceled delete a new download's file.

The notification gets its action from a PendingIntent.getService that targets this class with ACTION_CANCEL, using the icon the file already uses for the small icon. Case 1 mutates the same builder, so every progress update keeps the button. The failure notification builds a fresh builder and correctly has no cancel button. The comments that change meaning get corrected: the header, the field docs for canceled, the handler doc, the onStartCommand note that fields are overwritten on every start, the retry comment and the catch comment that every exception counts as a failure.

The existing caller builds a start intent without an action, so getAction() is null and it takes the normal path. The Robolectric test's create().startCommand(0, 1) still begins a download exactly as before. A test should pin down four things. First, a cancel intent sent to a freshly created service stops it. Second, a second startCommand with a different apkUrl leaves the running download's fields alone. Third, posting what=1 after a cancel does not re-post the notification. Fourth, a what=0 after a cancel deletes the temp file instead of renaming it.

@@ -2,10 +2,12 @@
  * Downloads an APK from the URL passed in the start intent on a background thread, shows its
  * progress in a notification, and on success renames the temporary file and opens the system
  * installer. The worker thread never touches the notification itself; it posts messages to
- * mHandler, which update the shared builder and notification fields and, on completion or failure,
- * stop the service. onStartCommand must set apkUrl, fileLength and saveFileName before
- * startDownload runs, because both the thread and handleComplete derive file paths from the MD5 of
- * apkUrl. The canceled flag is shared between the main thread and the worker loop.
+ * mHandler, which update the shared builder and notification fields and, on completion, failure or
+ * cancellation, stop the service. The progress notification carries a cancel action that starts
+ * this service with ACTION_CANCEL. onStartCommand must set apkUrl, fileLength and saveFileName
+ * before startDownload runs, because both the thread and handleComplete derive file paths from the
+ * MD5 of apkUrl, and it leaves them alone while a download is running. The canceled and
+ * userCanceled flags are shared between the main thread and the worker loop.
  */
 package com.hg.fruitstar.ws;
 
@@ -56,22 +58,45 @@
     /**保存文件名*/
     private String saveFileName;
     /**
-     * True on create and after completion or error; the read loop keeps going only while it is
-     * false.
-     */
-    private boolean canceled;
+     * True on create, after completion or error and once the user cancels; the read loop keeps
+     * going only while it is false. Volatile because the main thread sets it while the worker loop
+     * reads it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set on the main thread when the user cancels; tells the worker to stop without reporting a
+     * failure and the handler to drop progress and discard the partly written file.
+     */
+    private volatile boolean userCanceled;
+    /**
+     * Main-thread only: true from startDownload until the handler has processed the download's
+     * final message, so a further start command cannot start a second worker on the same fields.
+     */
+    private boolean downloading;
+    /** The worker's current connection, kept so a cancel can abort a blocked connect or read. */
+    private volatile HttpsURLConnection connection;
     private Context context;
     /**通知的id*/
     private static final int NOTIFY_MSG_ID = 0;
+    /** Intent action sent by the progress notification's cancel button to stop the download. */
+    public static final String ACTION_CANCEL = "com.hg.fruitstar.ws.action.CANCEL_DOWNLOAD";
 
     /**
      * Applies the worker thread's messages on the handler's thread: what=0 means the stream ended,
-     * 1 carries a percent in arg1, 2 means failure.
+     * 1 carries a percent in arg1, 2 means failure, 3 means the worker stopped after a user cancel.
+     * Once the user has canceled, progress is dropped and any final message is handled as a cancel.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (userCanceled) {
+                // 用户取消后：丢弃进度消息，结束消息一律按取消处理，不再安装
+                if (msg.what != 1) {
+                    handleCanceled();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     handleComplete();
@@ -112,7 +137,11 @@
                     notifyShow();
 
                     //停止服务
+                    downloading = false;
                     UpdateService.this.stopSelf();
+                    break;
+                case 3:
+                    handleCanceled();
                     break;
                 default:
                     break;
@@ -131,8 +160,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Overwritten on every start command; saveFileName is a temp path FileUtil builds from the
-        // MD5 of the URL, so one URL always gives the same temp file.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // A cancel must never be redelivered after a restart.
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A download is already running; its apkUrl, fileLength and saveFileName stay as they
+            // are, because the worker and handleComplete still derive paths from them.
+            return START_REDELIVER_INTENT;
+        }
+        // Overwritten on every start command that begins a download; saveFileName is a temp path
+        // FileUtil builds from the MD5 of the URL, so one URL always gives the same temp file.
         this.apkUrl = intent.getStringExtra("apkUrl");
         this.fileLength = intent.getIntExtra("fileLength", 0);
         this.saveFileName = FileUtil.getApkFileTempPath(StringUtil.md5(apkUrl));
@@ -148,6 +187,9 @@
     private void startDownload() {
         // Cleared before the thread starts so the read loop does not stop after its first pass.
         this.canceled = false;
+        this.userCanceled = false;
+        // Stays true until the handler has processed this download's final message.
+        this.downloading = true;
 
         //启动新线程下载软件
         downloadApk();
@@ -157,6 +199,11 @@
 
     //初始化通知
     private void setUpNotification() {
+        // The notification is ongoing and cannot be swiped away, so it offers an explicit cancel
+        // button that starts this service again with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(context, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id matches the channel YApplication registers on API 26 and above.
         builder = new NotificationCompat.Builder(context, "CHANNEL_ID_ORDER")
                 .setTicker("开始下载")
@@ -165,7 +212,8 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.login_logo))
-                .setSmallIcon(R.drawable.icon_notificationbar_logo);
+                .setSmallIcon(R.drawable.icon_notificationbar_logo)
+                .addAction(R.drawable.icon_notificationbar_logo, "取消下载", cancelPendingIntent);
 
         notification = builder.build();
         notifyShow();
@@ -186,6 +234,7 @@
      */
     private void handleComplete() {
         //下载完成后清除所有下载信息，执行安装提示
+        downloading = false;
         notificationManager.cancel(NOTIFY_MSG_ID);
         String apkFilePath = FileUtil.getApkFilePath(StringUtil.md5(apkUrl));
         if (FileUtil.renameTo(saveFileName, apkFilePath)){
@@ -194,6 +243,46 @@
         }
         stopSelf();
     };
+
+    /**
+     * Runs on the handler's thread once the user has canceled: clears the notification, deletes the
+     * partly written temp file so nothing half-downloaded is kept, and stops the service.
+     */
+    private void handleCanceled() {
+        downloading = false;
+        notificationManager.cancel(NOTIFY_MSG_ID);
+        File file = new File(saveFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Handles the cancel action on the main thread. With no download running it only clears the
+     * notification and stops the service; otherwise it marks the download canceled, removes the
+     * progress notification at once and aborts the worker's connection, whose final message then
+     * lets handleCanceled discard the file and stop the service.
+     */
+    private void cancelDownload() {
+        notificationManager.cancel(NOTIFY_MSG_ID);
+        if (!downloading) {
+            stopSelf();
+            return;
+        }
+        userCanceled = true;
+        canceled = true;
+        // disconnect may touch the network, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpsURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Returns without starting anything when the renamed file is not present.
@@ -258,17 +347,25 @@
             try {
                 // Reconnects up to three more times while Content-Length differs from fileLength,
                 // then reports failure and quits; with fileLength 0 and a server length of 5000
-                // that is four connects before the failure message.
+                // that is four connects before the failure message. A user cancel during the
+                // retries ends them with the cancel message instead.
                 int retryCount = 0;
                 URL url = new URL(apkUrl);
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                connection = httpsURLConnection;
                 httpsURLConnection.connect();
                 int contentLength = httpsURLConnection.getContentLength();
                 while (contentLength != fileLength){
+                    if (userCanceled) {
+                        httpsURLConnection.disconnect();
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     if (retryCount < 3) {
                         retryCount ++;
                         httpsURLConnection.disconnect();
                         httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                        connection = httpsURLConnection;
                         httpsURLConnection.connect();
                         contentLength = httpsURLConnection.getContentLength();
                     } else {
@@ -277,7 +374,13 @@
                         return;
                     }
                 }
-                // The body is read only after the size check has passed.
+                // The body is read only after the size check has passed and the user has not
+                // canceled in the meantime.
+                if (userCanceled) {
+                    httpsURLConnection.disconnect();
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 input = httpsURLConnection.getInputStream();
                 File file = new File(saveFileName);
 
@@ -297,6 +400,8 @@
                 /**记录上次更新百分比*/
                 int lastPercent = 0;
                 Message msg = null;
+                /**是否读到了流的末尾；否则循环只可能因用户取消而结束*/
+                boolean reachedEnd = false;
 
                 // A progress message goes out only when the whole-number percent rises, so at most
                 // one is posted per percentage point however many 1 KB reads occur.
@@ -319,6 +424,7 @@
                     // A read of -1 at end of stream, or of 0, signals completion and ends the loop
                     // before the write below.
                     if(length <= 0) {
+                        reachedEnd = true;
                         mHandler.sendEmptyMessage(0);
 
                         canceled = true;
@@ -330,11 +436,17 @@
                 // Streams are closed here on success and in the catch block on failure.
                 out.close();
                 input.close();
+                // Leaving the loop before the end of the stream means the user canceled; the
+                // message goes out only after the file is closed, so the handler can delete it.
+                if (!reachedEnd) {
+                    mHandler.sendEmptyMessage(3);
+                }
             } catch (Exception e) {
                 // Any exception, from the URL, the connection cast, the network or file I/O, is
-                // reported to the handler as a failure.
+                // reported to the handler as a failure, unless the user has canceled: the aborted
+                // connection usually lands here and is then reported as a cancel.
                 canceled = true;
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(userCanceled ? 3 : 2);
                 e.printStackTrace();
                 try {
                     if (out != null) out.close();
